While a new future message is being created, tapping edit members or edit date in the composer throws the user back to an earlier step. They then have to walk forward again, so correcting a recipient also means confirming the date a second time. When an existing message is edited, the same buttons open a screen that leads straight back to the composer.

Creation should behave that way too, while the first pass through the steps stays as it is. In both modes, leaving the date screen opened from the composer without confirming must not change the draft's date.

The two edit buttons in the composer behave very differently depending on the mode. When isCreationProcess() is false, futureMessageFragmentEditFamilyButtonClicked opens a selection screen with the draft's member ids preselected, and futureMessageFragmentEditDateTimeButtonClicked opens a picker on the draft's date. When it is true, the first calls popBackStack twice and the second calls it once, so the user lands on an earlier step of the creation sequence instead of on an editing screen.

The cost shows up when the user moves forward again. selectFamilyMembersFragmentOnFamilyMembersSelectionReady checks only isCreationProcess(), and in creation it always opens a DateTimePickerFragment. A user who only wanted to add one recipient therefore has to confirm a date that was already right. The date button is milder, because dateTimePickerOnDateTimeReady leads directly to a composer, but it still rewinds the flow rather than opening a screen on top of it.

The cause is that the callbacks ask the wrong question. They ask whether a message is being created, while what matters is whether the screen that is reporting was opened from the composer. In editing the answer is always yes, so the mode happens to be a good substitute there. In creation the answer depends on where the user is.

I want both buttons to do in creation what they already do in editing: put an edit-style screen over the composer and let its confirmation return there. The edit-style branches exist already, so both handlers lose their mode check and keep only that branch. The bars keys, the filter type and the other constructor arguments stay as they are in the editing branch.

The callbacks then need a way to tell a first pass from a revisit. The child back stack already holds that information. The comment on the family handler says that two pops lead from the composer past the picker to member selection, so the creation steps are stacked as selection, picker, composer. That makes three entries once the composer is open, provided that replaceFragment with true as its last argument adds one entry per call, which is probably what the flag means. Anything opened from the composer sits at four.

So isOpenedFromComposer returns true immediately when the flow is not a creation, and otherwise compares childFragmentManager.backStackEntryCount with CREATION_COMPOSER_DEPTH, which is 3. The comparison is strict, because a count of exactly 3 means the composer itself is on top. Returning early for editing matters too: the composer is the first screen there, so the count would be lower, and editing must keep taking the branch it takes now.

The obvious alternative is a boolean field set by the button handlers. I reject it because the user can leave the edit screen without triggering either callback. The field would then stay true, and a later confirmation during the normal sequence would be mistaken for a revisit. It would also need saving across recreation, whereas the fragment manager restores its own back stack.

Take a creation where the composer is open with one recipient, Anna, and a date of 10 May at 10:00. Today, tapping edit members takes the count from 3 to 1. Confirming Anna and Ben opens the picker, and only after confirming 10 May again does a composer appear. With the new code the tap takes the count to 4 and opens the selection screen with Anna preselected. On confirmation 4 is greater than 3, so the forward branch is skipped and the flow takes the one that, by the callback's comment, returns to the composer. The picker never appears.

There is a second problem that this change would otherwise spread. dateTimePickerFragmentOnNewDateInputted commits every intermediate value to the draft. On the first pass that is harmless, since the user has to go through the picker anyway. When the picker was opened from the composer, however, it can be abandoned, and the draft is then left with a date nobody confirmed. Editing has this weakness already, and creation would gain it as soon as its date button opens a picker on top.

With the same draft, suppose the user opens the picker from the composer, moves it to 18:00 and goes back. Under the present callback the draft says 18:00 although the choice was never confirmed, and the next picker would open on that value, because it is built from dataContainer.scheduledLocalDateTime. Under the new callback isOpenedFromComposer is true, nothing is committed, and the draft keeps 10:00. If the user confirms instead, dateTimePickerOnDateTimeReady commits 18:00 itself, so no confirmed value is lost. Whether the composer would overwrite the stray date when sending is not something I want the draft to rely on.

The first pass is unaffected. At selection the count is 1 and at the picker it is 2, so isOpenedFromComposer is false for both, the forward branches run, and intermediate dates are still stored. The same holds if the user steps back from the composer with the ordinary back action: the picker is then at 2 again and confirming it opens a composer as before.

Some things outside these handlers still need checking. The selection screen is now used in creation with DO_NOT_ALLOW_EMPTY__DO_NOT_ALLOW_PRESELECTED and the EDIT_STYLE bars, which probably behave the same as in editing because nothing passed in depends on the mode. HomeActivity looks this fragment up by type, so its back handling should be tried once with four child entries. I would also rotate the device while a picker opened from the composer shows an unconfirmed date, since the draft no longer carries that date and the picker has to keep it itself.

Several comments become false and need new wording: the ones on both selection and date callbacks, and the ones on the two button handlers, which describe pops that no longer happen. The overview at the top gains a sentence on the return to the composer, because that rule now holds for both modes and is easy to miss when reading a single callback. The constant needs a comment as well, since its value silently depends on how many steps precede the composer.

A test should drive the fragment in creation up to the composer, tap edit members, confirm a changed list, and assert that the composer is on top, that the back stack count is 3 and that the draft holds the new members. A second case should do the same for the date. A third should send an intermediate date from a picker opened over the composer, go back, and assert that scheduledLocalDateTime is unchanged, in creation and in editing. A last one should pin the first pass, where selection leads to the picker, an intermediate date is stored, and the picker leads to the composer.

@@ -6,7 +6,8 @@
  * takes. Each child reports back through a listener callback here, which commits the value to the
  * view model and then replaces or pops the child fragment. Server progress comes back as events on
  * eventModelLiveData, which drive the progress HUD, the animation and error display. Leaving the
- * flow pops this fragment off the activity's back stack.
+ * flow pops this fragment off the activity's back stack. Member and date screens opened from the
+ * composer return to it in both modes; only the first pass of a creation moves forward from them.
  */
 package family.kin.kin_app.ui.futurearea.functionality.message
 
@@ -262,13 +263,13 @@
     }
 
     /**
-     * Commits the chosen members, then moves forward to the picker when creating, or returns to
-     * the composer when editing.
+     * Commits the chosen members, then moves forward to the picker on the first pass of a
+     * creation, or returns to the composer when the selection was opened from there.
      */
     override fun selectFamilyMembersFragmentOnFamilyMembersSelectionReady(newList: List<FamilyMemberDomainModel>) {
         futureMessageFunctionalityViewModel.commit(newList)
 
-        if (futureMessageFunctionalityViewModel.isCreationProcess()) {
+        if (!isOpenedFromComposer()) {
             childFragmentManager.replaceFragment(
                 R.id.functionality_parent_fragment_container,
                 DateTimePickerFragment.newInstance(
@@ -293,19 +294,23 @@
 
 
     /**
-     * Intermediate picker changes are stored in the draft without any navigation.
+     * Intermediate picker changes are stored in the draft without any navigation. A picker opened
+     * from the composer can still be abandoned, so its date is only committed once it is ready.
      */
     override fun dateTimePickerFragmentOnNewDateInputted(localDateTime: LocalDateTime) {
-        futureMessageFunctionalityViewModel.commit(localDateTime)
-    }
-
-    /**
-     * Commits the final date, then opens the composer when creating or returns to it when editing.
+        if (!isOpenedFromComposer()) {
+            futureMessageFunctionalityViewModel.commit(localDateTime)
+        }
+    }
+
+    /**
+     * Commits the final date, then opens the composer on the first pass of a creation, or returns
+     * to it when the picker was opened from there.
      */
     override fun dateTimePickerOnDateTimeReady(localDateTime: LocalDateTime) {
         futureMessageFunctionalityViewModel.commit(localDateTime)
 
-        if (futureMessageFunctionalityViewModel.isCreationProcess()) {
+        if (!isOpenedFromComposer()) {
             childFragmentManager.replaceFragment(
                 R.id.functionality_parent_fragment_container,
                 FutureMessageFragment.newInstance(
@@ -459,54 +464,45 @@
 
 
     /**
-     * While creating, the two pops go back from the composer past the picker to member selection;
-     * while editing, a new edit-style selection screen is opened with the current member ids
-     * ticked.
+     * Opens an edit-style selection screen over the composer with the current member ids ticked,
+     * both while creating and while editing.
      */
     override fun futureMessageFragmentEditFamilyButtonClicked() {
-        if (futureMessageFunctionalityViewModel.isCreationProcess()) {
-            childFragmentManager.popBackStack()
-            childFragmentManager.popBackStack()
-        } else {
-            val currentFamilyMembersSelected =
-                futureMessageFunctionalityViewModel.dataContainer.selectedFamilyMembers?.map { it.id }
-            childFragmentManager.replaceFragment(
-                R.id.functionality_parent_fragment_container,
-                SelectFamilyMembersFragment.newInstance(
-                    SelectFamilyMembersFragment.InitDTO.create(
-                        uiBarsModelKey = "SELECT_FAMILY_MEMBERS_FRAGMENT_FUTURE_MESSAGES_EDIT_STYLE",
-                        filterType = 3,
-                        topRightActionBehavior = SelectFamilyMembersFragment.TopRightActionBehavior.DO_NOT_ALLOW_EMPTY__DO_NOT_ALLOW_PRESELECTED,
-                        preSelectedFamilyMembers = currentFamilyMembersSelected,
-                        isUpdate = false
-                    )
-                ),
-                true
-            )
-        }
-    }
-
+        val currentFamilyMembersSelected =
+            futureMessageFunctionalityViewModel.dataContainer.selectedFamilyMembers?.map { it.id }
+        childFragmentManager.replaceFragment(
+            R.id.functionality_parent_fragment_container,
+            SelectFamilyMembersFragment.newInstance(
+                SelectFamilyMembersFragment.InitDTO.create(
+                    uiBarsModelKey = "SELECT_FAMILY_MEMBERS_FRAGMENT_FUTURE_MESSAGES_EDIT_STYLE",
+                    filterType = 3,
+                    topRightActionBehavior = SelectFamilyMembersFragment.TopRightActionBehavior.DO_NOT_ALLOW_EMPTY__DO_NOT_ALLOW_PRESELECTED,
+                    preSelectedFamilyMembers = currentFamilyMembersSelected,
+                    isUpdate = false
+                )
+            ),
+            true
+        )
+    }
+
+    /**
+     * Opens an edit-style picker over the composer on the draft's date, in both modes.
+     */
     override fun futureMessageFragmentEditDateTimeButtonClicked() {
-        // While creating, one pop returns from the composer to the picker; while editing, a fresh
-        // edit-style picker is opened on the draft's date.
-        if (futureMessageFunctionalityViewModel.isCreationProcess()) {
-            childFragmentManager.popBackStack()
-        } else {
-            childFragmentManager.replaceFragment(
-                R.id.functionality_parent_fragment_container,
-                DateTimePickerFragment.newInstance(
-                    DateTimePickerFragment.InitDTO(
-                        uiManager = FutureAreaUiManager.FutureStyle,
-                        localDateTime = futureMessageFunctionalityViewModel.dataContainer.scheduledLocalDateTime,
-                        isMinDateToday = true,
-                        config = futureMessageFunctionalityViewModel.getDateTimePickerConfig(),
-                        uiBarsModelKey = "DATE_TIME_PICKER_FRAGMENT_FUTURE_MESSAGES_EDIT_STYLE",
-                        title = null
-                    )
-                ),
-                true
-            )
-        }
+        childFragmentManager.replaceFragment(
+            R.id.functionality_parent_fragment_container,
+            DateTimePickerFragment.newInstance(
+                DateTimePickerFragment.InitDTO(
+                    uiManager = FutureAreaUiManager.FutureStyle,
+                    localDateTime = futureMessageFunctionalityViewModel.dataContainer.scheduledLocalDateTime,
+                    isMinDateToday = true,
+                    config = futureMessageFunctionalityViewModel.getDateTimePickerConfig(),
+                    uiBarsModelKey = "DATE_TIME_PICKER_FRAGMENT_FUTURE_MESSAGES_EDIT_STYLE",
+                    title = null
+                )
+            ),
+            true
+        )
     }
 
     /**
@@ -535,6 +531,15 @@
     }
 
     /**
+     * Tells whether the current selection or picker screen lies on top of the composer. Editing
+     * starts at the composer, so there it always does; a creation is judged by its back stack.
+     */
+    private fun isOpenedFromComposer(): Boolean {
+        if (!futureMessageFunctionalityViewModel.isCreationProcess()) return true
+        return childFragmentManager.backStackEntryCount > CREATION_COMPOSER_DEPTH
+    }
+
+    /**
      * Returns the first composer among the child fragments, or null when none is present.
      */
     private fun getFutureMessageFragment(): FutureMessageFragment? {
@@ -550,6 +555,12 @@
          * onViewCreated read it back.
          */
         const val KEY_INITIAL_EDITION_MODEL = "KEY_INITIAL_EDITION_MODEL"
+
+        /**
+         * Child back-stack entries once a creation has reached the composer: member selection,
+         * date/time picker and the composer itself.
+         */
+        private const val CREATION_COMPOSER_DEPTH = 3
 
         /**
          * A null InitDTO leaves the bundle empty, so both the view model factory and onViewCreated
